The device query appended to each Sogou ad's detail, download and show-report URLs always sends `__catalogId`, `__lng` and `__lat` with empty values. There is no way to supply them, even when the integrating code knows the catalog the ads were requested for or has a location fix. This weakens attribution and targeting on the reporting side.

The response parser should accept an optional catalog ID, longitude and latitude and carry them into every URL it builds. Values must be safely encoded. When nothing is supplied, the URLs must stay exactly as they are today.

Today `buildTrackQuery` builds one fixed query string for every ad. It takes only the context and the request ID. The `__catalogId`, `__lng` and `__lat` keys are followed by `url.append("")`, so they always reach the server empty. `createEntity` calls `buildTrackQuery(context, requestId)` once per ad and hands the result to `appendParam` for the link and the track URL. The gap is therefore in one builder, but the values have to get there from outside.

The parser is the natural owner of these values. It already keeps per-reply state on the instance: `requestId` and `ads` are fields with plain getters and setters, and the class comment says one parser serves one reply. The adapter creates it with `new SogouResponse()`, so it can set extra fields before `loadAds` runs. I will add three string fields, `catalogId`, `longitude` and `latitude`, each with a getter and a void setter in the same style as `setRequestId` and `setAds`.

`createEntity` and `buildTrackQuery` are static, so they cannot read the instance fields directly. I will pass the three values down explicitly. `loadAds` hands them to `createEntity`, and `createEntity` hands them to `buildTrackQuery`. I could make the two helpers instance methods instead, but that would change more than the feature needs. Keeping them static and widening their parameter lists follows the way `requestId` already travels, through `getRequestId()` in `loadAds` and then as an argument.

I am keeping the values as strings, not doubles, for longitude and latitude. A double would force a formatting choice, such as precision, locale or scientific notation, onto the parser. It would also need a sentinel to mean "unset". With a string, null or empty simply means the key stays empty, which matches the current output exactly. The caller formats coordinates however the server expects.

Encoding matters. The existing doc says only the model is URI-encoded and the other values go in raw. A catalog ID is free text from the integrator and could contain spaces, `&` or `=`. Any of these would break the query or inject extra keys. I will add a small `encodeOrEmpty` helper that returns an empty string for null or empty input and `Uri.encode(value)` otherwise. `Uri` and `TextUtils` are already imported and used in this file in the same way. The existing raw values, such as requestId, deviceId, mac and imei, stay raw, because changing them is outside this task and would alter what the server receives today.

Here is the unset case. Right now the query starts `__catalogId=&__terminal=1&__model=...`, and further on it contains `__lng=&__lat=&__imei=...`. With no setter called, all three fields are null. `encodeOrEmpty(null)` returns an empty string, so the string is byte-for-byte the same. This is the key compatibility point, and the adapter that calls `new SogouResponse()` gets identical URLs until it opts in.

Now a set case. With `setCatalogId("news feed")`, `setLongitude("116.39")` and `setLatitude("39.9")`, the query begins `__catalogId=news%20feed&__terminal=1` and later reads `__lng=116.39&__lat=39.9`. The digits and dots pass through `Uri.encode` unchanged because they are unreserved characters. A negative longitude such as `-73.98` also passes through intact, since `-` is unreserved. A catalog ID like `a&b` becomes `a%26b` and cannot split the query.

The `__browser` key stays hard-wired to empty. Nothing in this file has a value for it, and the task does not ask for it. The key order does not change. `__catalogId` still comes first, then `__terminal`, `__model`, `__os`, `__resolution`, `__browser`, `__requestId`, `__deviceId`, `__mac`, `__network`, `__lng`, `__lat` and `__imei`. Only the content after three equals signs can now vary.

The doc on `buildTrackQuery` currently says catalogId, browser, lng and lat are always sent empty, and that only the model is URI-encoded. Both statements become false, so I will rewrite it. Browser is always empty. CatalogId, lng and lat are empty unless set and are URI-encoded when present, like the model. The other values stay raw. The comment on `createEntity` says the link-based URLs and the show URL get the device query built once per call. That remains true, because the query is still built once inside `createEntity` and reused for both `appendParam` calls.

Edge cases. An empty string passed to a setter behaves the same as null, because `TextUtils.isEmpty` covers both. A whitespace-only value is not empty, so it is encoded to `%20` and similar. That is the caller's choice and I will not trim it. The values are read in `loadAds`, not at parse time, so the setters can run before or after `parseResponse`. They only need to run before `loadAds`. The null and empty-ads early returns in `loadAds` are untouched, so those paths still return null. `appendParam` still returns the URL unchanged when the link or track URL is empty. In that case the new values do not appear anywhere, and an empty track URL is still added as the single show-list entry, exactly as now.

Callers that construct the parser and never touch the new setters keep compiling and keep getting the same results. The public surface only grows, by three getters and three setters. The two private statics change signature, but nothing outside the class can call them. The adapter will probably want to set these values from its request parameters. That wiring belongs to the adapter, so here I only make it possible.

A test should pin down three things. First, with nothing set, the detail URL and the single show URL built for an ad contain `__catalogId=&` at the start of the query and `__lng=&__lat=&` before `__imei`, unchanged from today. Second, with a catalog ID containing a space and an ampersand, the query carries the percent-encoded form and no stray extra key appears. Third, with longitude and latitude set, both the detail URL and the download URL, which is the same string, carry identical `__lng` and `__lat` values. The show URL must carry them too, which confirms that the single shared query reaches all three.

@@ -40,6 +40,21 @@
      */
     private List<AdItem> ads;
 
+    /**
+     * Catalog ID sent as __catalogId in track queries; sent empty when not set.
+     */
+    private String catalogId;
+
+    /**
+     * Longitude sent as __lng in track queries; sent empty when not set.
+     */
+    private String longitude;
+
+    /**
+     * Latitude sent as __lat in track queries; sent empty when not set.
+     */
+    private String latitude;
+
 
 
 
@@ -57,6 +72,30 @@
 
     public void setAds(List<AdItem> ads) {
         this.ads = ads;
+    }
+
+    public String getCatalogId() {
+        return catalogId;
+    }
+
+    public void setCatalogId(String catalogId) {
+        this.catalogId = catalogId;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
     }
 
     /**
@@ -113,7 +152,8 @@
         List<ZZAdEntity> items = new ArrayList<>();
         ZZAdEntity item = null;
         for (AdItem ad : this.ads) {
-            item = createEntity(context, getRequestId(), ad, dspConfigInfo);
+            item = createEntity(context, getRequestId(), ad, dspConfigInfo,
+                    getCatalogId(), getLongitude(), getLatitude());
             if (null != item) {
                 items.add(item);
             }
@@ -127,7 +167,8 @@
      * get the device query built once for this call.
      */
     private static ZZAdEntity createEntity(Context context,
-                                           String requestId, AdItem adInfo, DspConfigInfo dspConfigInfo) {
+                                           String requestId, AdItem adInfo, DspConfigInfo dspConfigInfo,
+                                           String catalogId, String longitude, String latitude) {
         if ((null == adInfo) || (null == dspConfigInfo)) {
             Logger.debug("DSP", "<DSP拉取>根据搜狗响应广告对象生成ZZAdEntity对象失败, 搜狗广告信息对象[" + adInfo + "]或Dsp配置信息对象["
                     + dspConfigInfo + "]为空.");
@@ -144,7 +185,7 @@
         item.setPackageName(adInfo.getPackageName());
 
         // 构建详情和下载链接
-        String query = buildTrackQuery(context, requestId);
+        String query = buildTrackQuery(context, requestId, catalogId, longitude, latitude);
         String detailUrl = appendParam(adInfo.getLink(), query);
         item.setDetailUrl(detailUrl);
         // The download URL is simply the detail URL.
@@ -189,14 +230,26 @@
     }
 
     /**
+     * Returns the value URI-encoded, or an empty string when it is null or empty.
+     */
+    private static String encodeOrEmpty(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return Uri.encode(value);
+    }
+
+    /**
      * Unlike the request query, this string has no leading '?' because appendParam adds the
-     * separator. Every key has a "__" prefix. catalogId, browser, lng and lat are always sent
-     * empty. Only the model is URI-encoded; the other values are appended raw.
-     */
-    private static String buildTrackQuery(Context context, String requestId) {
+     * separator. Every key has a "__" prefix. browser is always sent empty; catalogId, lng and
+     * lat are sent empty unless given, and are URI-encoded when present, as is the model. The
+     * other values are appended raw.
+     */
+    private static String buildTrackQuery(Context context, String requestId,
+                                          String catalogId, String longitude, String latitude) {
         StringBuffer url = new StringBuffer();
         url.append("__catalogId=");
-        url.append("");
+        url.append(encodeOrEmpty(catalogId));
 
         // __terminal
         url.append("&");
@@ -275,12 +328,12 @@
         // __lng
         url.append("&");
         url.append("__lng=");
-        url.append("");
+        url.append(encodeOrEmpty(longitude));
 
         // __lat
         url.append("&");
         url.append("__lat=");
-        url.append("");
+        url.append(encodeOrEmpty(latitude));
 
         // __imei
         url.append("&");
